A TCXContent structure with no categories entry is not read as content without categories. The deserializer finishes with nothing recorded as read and passes on a null list. Formats that write a list as repeated entries produce exactly such a structure for an empty list, so content we wrote ourselves may not read back.

Reading a TCXContent without categories should give a TcxContent whose categories list is empty, and the serializer's descriptor should say that the entry may be absent. Content that does carry categories must read as it does today, and what we write must not change.

When deserialize reaches the end of the structure it builds TcxContent from two things: the mask, whose bit 0 is set only where categories is decoded, and obj, which holds the decoded list. Nothing between endStructure and the constructor call looks at whether that bit was ever set. The comment there even spells out the consequence: an empty structure gives mask 0 and a null list.

That result is bad whichever way the constructor treats it. Most likely it checks the mask and rejects the value as missing a required field, though that check belongs to TcxContent and I should confirm it. If it does not check, the object carries a null list, and serialize later passes that null to the categories element serializer. In neither case does the caller get what the input means, which is content with no categories.

The input is not exotic. serialize always encodes the categories element, but what an empty list leaves behind is up to the format. JSON writes an explicit empty array, while formats that represent a list as repeated entries, as protobuf does, write nothing at all for an empty one. Some decoders compensate by supplying an empty list for a required list element, but this serializer should not depend on that. TCXCategoryDtoSerializer decodes its content element through this INSTANCE, so a failure here would spoil the reading of the surrounding category as well.

Take the JSON input {} first. At present obj stays null and the mask stays 0, so the call is TcxContent(0, null, null). With the fallback, the unset bit is noticed after endStructure, the list becomes an empty one and the bit is set, so the call is TcxContent(1, [], null). For an input such as {"categories":[]} the element is decoded, the mask is already 1, and the decoded empty list goes to the constructor untouched both before and after. A populated list takes that same path.

I decide on the mask and not on obj being null, because the mask is what records that the element was read. Setting the bit along with the substituted list matters too: if the constructor does verify required fields, handing it an empty list with mask 0 would still be refused. Since the same bit is now set in one place and tested in another, it deserves a name, CATEGORIES_BIT, in place of a bare 1. I could change the TcxContent constructor to supply the default, but the gap is in how this serializer interprets an absent entry, and filling it here leaves the constructor's contract alone.

The descriptor has to agree with the new behaviour. It currently passes false to addElement, which tells formats that categories is required, so I pass true. That also covers decoders that fill in required lists themselves: if they now leave an optional element out, the fallback produces the same empty list. One side effect is that a Json configured to coerce input values probably treats an explicit null for an optional element as absent, so such a null would then read as an empty list as well. That fits the intent.

Marking an element optional often goes with omitting it on output when it holds its default, and I deliberately do not do that. serialize keeps encoding categories unconditionally, so stored data and any reader that expects the entry see the same output. A short comment at that call should stop someone from later reading the optional flag as permission to skip it.

A test should pin down that an empty structure yields a non-null, empty categories list, that a populated list comes back with the same elements in order, and that an empty list still writes its explicit entry in JSON. It should also check that the descriptor reports element 0 as optional. A round trip of empty content through a format that omits empty lists would be the most direct proof. The substituted list is immutable, so I should also check that no caller adds to categories after reading; the field is probably treated as read-only.

@@ -3,10 +3,12 @@
  * element, categories, handled by the element serializer that TcxContent supplies. A single shared
  * INSTANCE owns the descriptor, which is built at class load. deserialize loops over element
  * indices, records a bit for each field it reads and passes that mask with the decoded list to the
- * TcxContent constructor. serialize writes the categories element.
+ * TcxContent constructor. A structure without categories is read as one with an empty list.
+ * serialize always writes the categories element, even when the list is empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -20,15 +22,18 @@
 public final class TcxContentSerializer implements ValueConsumer5 {
     public static final TcxContentSerializer INSTANCE;
 
+    // Bit of the seen mask that stands for categories, element 0 of the descriptor.
+    private static final int CATEGORIES_BIT = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         TcxContentSerializer tcxContentSerializer = new TcxContentSerializer();
         INSTANCE = tcxContentSerializer;
-        // The descriptor is sized for one element, matching the single addElement call, and false
-        // marks categories as not optional.
+        // The descriptor is sized for one element, matching the single addElement call, and true
+        // marks categories as optional: deserialize supplies an empty list when it is absent.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("TCXContent", tcxContentSerializer, 1);
-        pluginSerialDescriptor.addElement("categories", false);
+        pluginSerialDescriptor.addElement("categories", true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -55,7 +60,7 @@
                     // Passing obj as the previous value lets a repeated categories entry be
                     // decoded against what was already read.
                     obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) valueHolder7Arr[0].getValue(), obj);
-                    nextMask = seenMask | 1;
+                    nextMask = seenMask | CATEGORIES_BIT;
                 } else {
                     // Any index other than 0 is reported as an unknown field, and decoding stops
                     // without building a TcxContent.
@@ -69,9 +74,15 @@
             seenMask = nextMask;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Bit 0 of seenMask is set only if categories was read. For example, an empty structure
-        // gives mask 0 and a null list.
-        return new TcxContent(seenMask, (List) obj, null);
+        List categories = (List) obj;
+        if ((seenMask & CATEGORIES_BIT) == 0) {
+            // Some formats write nothing at all for an empty list, so an absent entry means that
+            // there are no categories. The bit is set as well, so that the constructor sees the
+            // field as present.
+            categories = Collections.emptyList();
+            seenMask |= CATEGORIES_BIT;
+        }
+        return new TcxContent(seenMask, categories, null);
     }
 
     @Override
@@ -86,6 +97,8 @@
         tcxContent.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // categories is optional only for reading. It is encoded even when the list is empty, so
+        // that readers which expect the entry still find it.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) TcxContent.childSerializers[0].getValue(), tcxContent.categories);
         beginStructure.endStructure(serialDescriptor);
     }
